When an attribute pair handed to stringToAttributeSet lacks its closing brace, parsing fails with a bare string index error that says nothing about the input. Such input should be rejected with an IllegalArgumentException that quotes the offending pair, so malformed output can be diagnosed. Pairs that parse today must keep parsing.

stringToAttrPair takes the positions of the first '{' and the last '}' and goes straight on to scan for the name, whatever those positions are. The side comment says input that is not well-formed would also work. That holds for a missing '{', where indexOf gives -1 and the scan starts at index 0, but not for a missing '}'. Given a '{' followed by three blanks, curIndex is 0, lastIndex is -1, and the whitespace loop calls charAt until index 4, past the end. The result is a StringIndexOutOfBoundsException that carries no pair text. A pair such as {name a has lastIndex -1 as well; the later code probably uses that as the end of the name and fails the same way.

I test the two positions before the scan begins. If lastIndex is not greater than curIndex, no '}' follows the starting point and the pair cannot be bounded. This one comparison covers a missing brace, a '}' that stands only before the '{', and a line with neither. Once it passes, a '}' lies ahead of the scan, so the whitespace loop must stop at it or earlier. Catching the index exception around the parse would be the alternative, but it would also hide genuine mistakes in the index arithmetic.

With the check, {name a gives an IllegalArgumentException whose message ends in [{name a]. The square brackets make a pair of only blanks recognisable. A pair like {name {a b}} has curIndex 0 and lastIndex 11, so it passes untouched. So does name a}, with -1 and 6, which keeps the tolerance for a missing '{'. I leave that leniency alone and correct the comment to claim only that much.

The exception type changes for bad input, though both types are unchecked. Any caller that catches the index exception still has to be checked for, and the Javadoc of stringToAttributeSet should state the new one. The command composer only uses attributeSetToString, so it is unaffected. A test should pin the type and the quoted pair for a missing '}', for a '}' before the '{' and for a blank-only pair, and also that {} and name a} are still accepted.

@@ -105,6 +105,10 @@
 
 	/**
 	 * Convert a string to an AttributeSet object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an attribute pair in the string has no closing curly
+	 *             bracket; the message quotes that pair
 	 */
 	public static AttributeSet stringToAttributeSet(String attrList) {
 
@@ -145,12 +149,19 @@
 		// Parsing starts just after the first '{'. If there is none, indexOf gives -1 and the scan
 		// starts at index 0. For example, "{name {a b}}" gives the name "name" and the single
 		// value "a b".
-		int curIndex = attrPair.indexOf('{'); // if it's not well-formed,
-		// that would also work
+		int curIndex = attrPair.indexOf('{'); // a missing '{' is tolerated
 		int lastIndex = attrPair.lastIndexOf('}');
 		char firstChar;
 
-		// skip whitespace immediately before the attribute name
+		// The last '}' bounds the name and the values, so a pair without one cannot be parsed. A
+		// '}' that stands only before the '{' closes nothing either.
+		if (lastIndex <= curIndex)
+			throw new IllegalArgumentException(
+					"Malformed attribute pair, closing '}' is missing or misplaced: ["
+							+ attrPair + "]");
+
+		// skip whitespace immediately before the attribute name; the check above makes sure that
+		// this stops at the last '}' or earlier
 		while (Character.isWhitespace(firstChar = attrPair
 				.charAt(++curIndex)))
 			;
